Category rows in the expandable list give no hint of how many styles they hold, and a category without styles still shows an arrow although it has nothing to open. Show the number of styles beside each category title, and no number or arrow for empty categories, so shoppers can see what is worth tapping.

The group row today sets the title through Utils.formateString and then picks one of two right-hand drawables purely from isExpanded: collapes when open, expand otherwise. Nothing there looks at how many children the group has. A category with no styles therefore carries the same expand arrow as a full one, and tapping it only swaps the arrow for collapes with nothing appearing underneath.

The adapter already has to answer getChildrenCount for the list, so I use that as the single source for both the number and the decision about the arrow. I expect it to give 0 for a category that has no styles, which has to hold for this to work. I add the number after the formatted title has been set, not to the string that goes into formateString, because that helper may change case or spacing and should only ever see the title. TextView.append also avoids leaning on the exact text type the helper returns. Hiding empty categories altogether is the other option, but group positions are probably used elsewhere to find the matching category, so dropping rows risks opening the wrong one.

Take a category whose formatted title is Shirts with 12 styles, collapsed: now it reads Shirts with the expand arrow, and afterwards it reads Shirts (12) with the same arrow. A category Belts with 0 styles reads Belts with the expand arrow now; afterwards it reads Belts with no arrow, whether or not the list regards it as expanded.

Recycling is the case to watch. A row reused from a full category may still carry an arrow, so the empty case has to clear the drawables explicitly, and the comment about both branches must cover three. The number cannot pile up on a reused row, because setText replaces the whole text first. A test should bind one view to a full group, then an empty one, then a full one again, and check text and right-hand drawable each time. The constructor stays as it is, so fetchCategoryListTask keeps building the adapter the same way. A very long title could push the number out of sight, which is worth checking against the row layout.

@@ -26,6 +26,8 @@
 /**
  * One group per category and one child per style. Tapping a child opens the item list of that
  * style (category id and style id are sent as DeptID / StyleID).
+ * A category title is followed by its number of styles in brackets; a category without styles
+ * shows neither a number nor an arrow.
  */
 public class expandableListAdapter extends BaseExpandableListAdapter {
 
@@ -143,9 +145,19 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.title);
 		lblListHeader.setText(Utils.formateString((String) getGroup(groupPosition)));
+		int styleCount = getChildrenCount(groupPosition);
+		if (styleCount > 0) {
+			// Appended after formatting, so formateString only ever sees the title.
+			lblListHeader.append(" (" + styleCount + ")");
+		}
 		// The fragment turns the default group indicator off.
-		if (isExpanded) {
-			// The right-hand drawable is set on both branches because a recycled group view may
+		if (styleCount == 0) {
+			// Nothing to open, so no arrow; cleared here because a recycled group view may
+			// still carry one.
+			lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					0, 0);
+		} else if (isExpanded) {
+			// The right-hand drawable is set on every branch because a recycled group view may
 			// carry the other state; a view reused from an expanded group would otherwise keep
 			// collapes.
 			lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
